The editor tests can only drive a settings page through its text rows: tap, type, confirm. A row that opens a list of choices, or one with a switch, has to be handled by hand from each test. Nothing reads back the value a row shows, so a test can only check that the text appears somewhere on the page, not under the right row. The helpers should also cover choice rows and switch rows, and read a row's shown value, failing loudly with the row's subtitle when the row is not what the test expects.

The settings helpers in this class know one kind of row. `settingsRow` finds a row by the text of its subtitle, taking the parent of the matching `TextView`. `settingsText` taps that row, types into the dialog's field and confirms with the positive button. Nothing else about the page is covered. Rows that open a list of options, or carry a switch, have to be driven by each test on its own. One test already does this, calling `host.click(s.settingsRow("act_map_mode_gmaps_subtitle"))` to pick a navigation mode. A test that reads back a value uses `texts(s.settingsPage()).contains(...)`, which only says the string is somewhere on the page.

That last check is the weakest part. After "Via Roma 1, Milano" is typed under the address row, the page containing that string anywhere passes. It would still pass if the value landed under another row, or if a subtitle happened to hold it. I want a helper that answers "what does this row show?" for a given subtitle key.

The settings section comment describes the page as a toolbar followed by one row per value. So I read a row's value as the row's text other than the subtitle. The new `settingsValue` gathers the `TextView`s under the row. It keeps the shown ones whose text is not the subtitle and expects exactly one. If there are none, or several, it throws an `AssertionError` naming the subtitle and listing what it found. That follows the style `settingsRow` already uses when a row is missing.

I could have returned the first candidate instead. But if a row has another label I don't know about, that would silently pick the wrong text. A loud failure tells the test author at once. Empty texts still count as values, so a cleared field reads back as "" rather than failing.

One thing complicates gathering the texts. A switch or checkbox is a `CompoundButton`, which is itself a `TextView`, usually with empty text. Counted as a value, it would break the exactly-one rule on switch rows. So `settingsValue` skips `CompoundButton`s.

For the walk itself I add a small private static recursion over `ViewGroup` children that collects `TextView`s in order. `Host.views` is used on `dialog()` in `type`, but I am not sure it takes an arbitrary row view in the same way. A local walk over `getChildCount`/`getChildAt` depends only on the Android classes this class already imports. I give it an unusual name so it cannot clash with anything `MainScreenSteps` probably already defines, such as `texts`.

Switch rows get `settingsToggle`. It finds the row's `CompoundButton`, and it fails with the row's subtitle if there is none. It then notes the checked state, taps the row, asserts the state flipped and returns the new state. Checking the flip inside the helper means a row whose tap does nothing fails right there, with a clear message. Otherwise the test would fail later with a confusing difference in the saved task.

Choice rows get `settingsChoice(subtitleKey, optionKey)`. It taps the row, advances the clock by 300 as `openTile` does after a tap that opens something, then clicks the option by its localised key and idles. It relies on `clickText` reaching the list the row opens, the way `rowMenu` relies on it for the popup that a row tap opens. That is probably true, but the first test using it should confirm it. I leave `settingsText` exactly as it is, so the address test and the TTS friendly-name test behave as today.

Here are the example values. Say the address row shows a title and the subtitle text for `act_map_sub_address_name`. Today, after `settingsText(..., "Via Roma 1, Milano")`, the only check available is the page-wide contains. With the new helper, `settingsValue("act_map_sub_address_name")` returns "Via Roma 1, Milano". If the value had ended up under another row, it returns that row's old value and the comparison fails.

Now take a switch row that is off. `settingsToggle` returns true after one call and false after a second. If the row's tap is not wired to the switch, the first call fails with "row … toggled". A row with no switch fails with "no switch in row …".

Beyond the three new methods, the new code needs two imports, `android.widget.CompoundButton` and `java.util.ArrayList`. The class comment and the settings section comment now mention choices, switches and reading values, so they stay accurate. No existing method changes its signature or behaviour, so every current call still compiles and does what it does today.

@@ -5,16 +5,18 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the editor tests read and touch, besides the main screen's steps: the main screen with a tag read
  * (its current tag), the task catalogue's tiles, the editor in front with its rows, menus, dialogs and
- * settings page, and the tag's file.
+ * settings page (its text, choice and switch rows, and the value each row shows), and the tag's file.
  */
 class EditorScreen extends MainScreenSteps {
     private EditorScreen() {
@@ -71,6 +73,7 @@
     }
 
     // ---- the settings page (dialogsettings: a toolbar, then one row a value) ----
+    // rows are found by their subtitle; a row is typed into, picked from or switched, and its value read back
     ViewGroup settingsPage() {
         // the screen's own panel (its content view) holds the page as its last child
         ViewGroup r = (ViewGroup) ((ViewGroup) host.top().findViewById(android.R.id.content)).getChildAt(0);
@@ -84,6 +87,29 @@
         answer(KEY_POSITIVE);
     }
 
+    /** A choice row: tapped, then the option (by its key) picked in the list it opens. */
+    void settingsChoice(String subtitleKey, String optionKey) throws Exception {
+        host.click(settingsRow(subtitleKey));
+        host.advance(300);
+        clickText(loc(optionKey));
+        host.idle();
+    }
+
+    /** A switch row: tapped, its switch checked to have flipped; the switch's state afterwards. */
+    boolean settingsToggle(String subtitleKey) throws Exception {
+        View row = settingsRow(subtitleKey);
+        CompoundButton b = null;
+        for (TextView t : textViewsUnder(row))
+            if (t instanceof CompoundButton)
+                b = (CompoundButton) t;
+        if (b == null)
+            throw new AssertionError("no switch in row " + loc(subtitleKey));
+        boolean before = b.isChecked();
+        host.click(row);
+        assertEquals("row " + loc(subtitleKey) + " toggled", !before, b.isChecked());
+        return b.isChecked();
+    }
+
     View settingsRow(String subtitleKey) throws Exception {
         String sub = loc(subtitleKey);
         TextView t = Host.findText(settingsPage(), sub);
@@ -92,7 +118,30 @@
         return (View) t.getParent();
     }
 
+    /** The value a row shows: its one text besides the subtitle (switches aside). */
+    String settingsValue(String subtitleKey) throws Exception {
+        String sub = loc(subtitleKey);
+        List<String> values = new ArrayList<>();
+        for (TextView t : textViewsUnder(settingsRow(subtitleKey)))
+            if (t.isShown() && !(t instanceof CompoundButton) && !sub.equals(t.getText().toString()))
+                values.add(t.getText().toString());
+        if (values.size() != 1)
+            throw new AssertionError("row " + sub + " shows " + values);
+        return values.get(0);
+    }
+
     static File screen(Class<?> activity) {
         return new File("target/screens/" + activity.getSimpleName() + ".png");
     }
+
+    /** The text views in a view and its children, in order. */
+    private static List<TextView> textViewsUnder(View v) {
+        List<TextView> l = new ArrayList<>();
+        if (v instanceof TextView)
+            l.add((TextView) v);
+        else if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                l.addAll(textViewsUnder(((ViewGroup) v).getChildAt(i)));
+        return l;
+    }
 }
